A quote carries a subtotal, a total cost and a total standard cost, but its margin and margin-percent figures, both the ordinary ones and the standard-cost ones, are only stored. Nothing on the quote works them out. Every caller that changes the totals has to repeat the arithmetic, and any caller that forgets leaves stale or zero margins on the quote.

The quote should be able to derive all four margin figures from its own subtotal and cost totals on request, with a defined result for a zero or missing subtotal. The existing setters and defaults must keep behaving as they do now.

Today the quote holds margin, marginPercent, marginByStdCost and marginPercentByStdCost as plain BigDecimal fields, each starting at BigDecimal.ZERO with its own getter and setter. The field comment above marginByStdCost says this directly: the margins and the cost totals are only stored, and no method derives a margin from totalCost, totalStdCost or grantTotal. Whoever fills the totals must also compute and set the four margins by hand. The class is the one place that owns all the inputs, so that is an awkward gap. Two callers that do the arithmetic slightly differently would give two different margins for the same quote.

I want one public method on the quote that recomputes all four figures from the values the quote already holds. I am not making the setters trigger it. setSubTotal, setTotalCost and setTotalStdCost are probably called one after another when a quote is built or copied from its value object, and recalculating inside each setter would run on half-filled data. It would also silently overwrite margins that a caller set on purpose, for instance when loading persisted values. An explicit call keeps every existing setter and default exactly as it is, and lets callers choose when the totals are complete.

For the base I use subTotal, not grantTotal. grantTotal probably includes tax and freight, and neither of those is revenue the seller earns a margin on. So margin is subTotal minus totalCost, and marginByStdCost is subTotal minus totalStdCost. Each percentage is that margin times 100 divided by subTotal. The field name marginPercent suggests a percentage rather than a fraction, so 25 rather than 0.25. That is probably also how the stored values are read elsewhere, but it still has to be checked against whatever screens show the figure.

Division needs a scale and a rounding rule, or a subtotal like 3 makes divide throw on the non-terminating expansion. I keep two decimal places in a named constant next to the margin fields, alongside a constant for one hundred. I use BigDecimal.ROUND_HALF_UP rather than importing RoundingMode, which matches the older style of the file (raw Sets, new Integer(1)). The margins themselves are plain subtractions and keep the larger scale of their operands, so 200.00 minus 150.00 stays 50.00.

Edge cases come next. A zero subTotal would make the division fail. In that case I return BigDecimal.ZERO for the percentage, testing with signum so that 0, 0.00 and any other scale of zero are all caught. That matters because the amounts start as BigDecimal.ZERO with scale 0 and a caller may set 0.00. The setters accept null for any amount, so I treat a null subTotal, totalCost or totalStdCost as zero rather than throwing from inside a calculation the caller asked for. Negative margins, where cost exceeds the subtotal, come out negative with a negative percentage, which is the honest answer and needs no special case.

Here are two worked inputs. Take subTotal 200.00, totalCost 150.00 and totalStdCost 160.00. Today the four margin fields stay at 0 until someone sets them. With the method, margin becomes 50.00 and marginPercent becomes 5000.00 divided by 200.00, which is 25.00. marginByStdCost becomes 40.00 and marginPercentByStdCost 20.00. Now take subTotal 3 and totalCost 2. margin is 1, and 100 divided by 3 rounded half up to two places gives 33.33 instead of an ArithmeticException.

The small helpers for the null-to-zero step and the guarded percentage are private static. They touch no instance state and should not widen the public surface of a persistent class that gets copied field by field to a value object. The new constants are static too, so they add nothing to the serialized form, and the persisted columns and their meaning are untouched. Only the values a caller chooses to compute change.

Some comments also need updating. The comment above marginByStdCost becomes false once a method derives margins, so I rewrite it to say the figures are still stored as given and that the new method derives them from subTotal and the two cost totals, with grantTotal playing no part. I give margin and marginPercent a short comment saying they can be set directly or derived. The header comment gains a sentence saying the derivation happens on request and that the setters never call it, so nobody assumes the fields stay in sync by themselves.

Nothing existing changes behaviour. equals, hashCode and toString still look only at the quote number, every default stays the same, and every getter and setter still stores or returns the reference it did. Callers that read getGrantTotal, getCurrency or the address info keep getting what they get today.

A test should pin down several cases: the 200.00/150.00/160.00 case producing 50.00, 25.00, 40.00 and 20.00; the 3-over-2 case producing 33.33; a zero subTotal at scale 0 and at scale 2 giving zero percentages without throwing; null totals behaving as zero; and cost above subtotal giving a negative margin and percentage. It should also confirm that setting totals without calling the method leaves previously set margins alone.

@@ -5,7 +5,8 @@
  * order as 00, the status as NOT REVIEWED, the exchange value as one, the company unit as 0 and
  * the version as 1, and three dates take the construction time. The quote number alone drives
  * equals, hashCode and toString, so it should be set before a quote enters a hash-based
- * collection.
+ * collection. recalculateMargins derives the four margin figures from the subtotal and the two
+ * cost totals on request; the setters never call it, so margins set directly are kept.
  */
 package bb.access.po;
 
@@ -129,6 +130,10 @@
      * coComments starts null, unlike the quote's other comment fields.
      */
     private String coComments;
+    /**
+     * margin and marginPercent are either set directly or derived by recalculateMargins from
+     * subTotal and totalCost.
+     */
     private BigDecimal margin = BigDecimal.ZERO;
     private BigDecimal marginPercent = BigDecimal.ZERO;
     /**
@@ -141,8 +146,13 @@
      */
     private String companyUnitId = "0";
     /**
-     * The ByStdCost margins and the cost totals are only stored; no method here derives a margin
-     * from totalCost, totalStdCost or grantTotal.
+     * Decimal places kept in the margin percentages that recalculateMargins derives.
+     */
+    private static final int MARGIN_PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /**
+     * The ByStdCost margins and the cost totals are stored as given; recalculateMargins derives the
+     * margins from subTotal, totalCost and totalStdCost, and grantTotal plays no part.
      */
     private BigDecimal marginByStdCost = BigDecimal.ZERO;
     private BigDecimal marginPercentByStdCost = BigDecimal.ZERO;
@@ -700,6 +710,20 @@
         this.totalStdCost = totalStdCost;
     }
 
+    /**
+     * Derives margin, marginPercent, marginByStdCost and marginPercentByStdCost from subTotal,
+     * totalCost and totalStdCost. Each margin is subTotal less the cost; each percentage is that
+     * margin times 100 divided by subTotal, rounded half up to MARGIN_PERCENT_SCALE places, or zero
+     * when subTotal is zero. A null amount counts as zero. Call it once the totals are set.
+     */
+    public void recalculateMargins() {
+        BigDecimal revenue = amountOrZero(this.subTotal);
+        this.margin = revenue.subtract(amountOrZero(this.totalCost));
+        this.marginPercent = percentOf(this.margin, revenue);
+        this.marginByStdCost = revenue.subtract(amountOrZero(this.totalStdCost));
+        this.marginPercentByStdCost = percentOf(this.marginByStdCost, revenue);
+    }
+
     public String getCustomerPO() {
         return this.customerPO;
     }
@@ -714,6 +738,17 @@
 
     public void setOpinion(String opinion) {
         this.opinion = opinion;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return part.multiply(ONE_HUNDRED).divide(whole, MARGIN_PERCENT_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
